The restore test says the installer opens for each checked backup, but it only ever ticks one backup. If restore opened the installer just for the first checked file and then stopped, the test would still pass. It should tick several backups, leave one unticked, and require one installer request per ticked file with the right file, action and type, and none for the unticked one.

Today `restoreOpensTheInstallerForEachCheckedBackupOnly` makes two backups, Beta and Alpha. It ticks only Beta and clicks `action_aa`. It reads a single started-for-result intent and checks that intent's action, data and type, then asserts the next one is null. With one ticked row, the words "for each" in the name are never put to the test. A restore loop that breaks after its first match satisfies these checks exactly as well as a correct one. So would a loop that always starts only the first checked file in list order. The "only" half is covered just for one unticked neighbour.

I want the case to use three backups, Alpha, Beta and Gamma, with Beta and Gamma ticked and Alpha left alone. Under the current assertions the buggy loop opens Beta once and then returns null, and the test passes. With the sharper test the same code yields one opened Uri where two are expected, so it fails. A correct implementation starts two intents, one for Beta and one for Gamma. Each is ACTION_VIEW with type "application/vnd.android.package-archive".

The test should not depend on the order the fragment walks its list. The list may be sorted by name or by file order, and this test should not pin that down. So I drain every started-for-result intent into a list. For each one I check the action and type. Then I assert that the list holds exactly two Uris and contains both `Uri.fromFile(beta)` and `Uri.fromFile(gamma)`. Requiring exactly two with both present rules out a duplicate Beta and any intent for Alpha. Alpha's file does not need a variable. The drain loop stops at the first null, which stands in for the old trailing `assertNull`: the count would exceed two if Alpha or an extra request slipped through.

Draining needs a local of the type `getNextStartedActivityForResult` returns, `ShadowActivity.IntentForResult`. I could fully qualify it inline, but the file imports everything it names. So I add `org.robolectric.shadows.ShadowActivity` to the imports, in order after the annotation import. I do not pull the loop into a helper beside `checks`, because only this case needs it. The two other cases that start activities use `getNextStartedActivity` and read one intent at a time.

No check is loosened. The ticked backup is still checked for ACTION_VIEW, the package-archive type and its own file Uri. The unticked backup must still produce nothing, and the whole test now covers two ticked rows instead of one. The other cases and the shared helpers stay as they are. They already fix the row titles as the file name plus ".apk", which `tick` relies on here.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.FileSystem;
@@ -106,14 +107,22 @@
     public void restoreOpensTheInstallerForEachCheckedBackupOnly() throws Exception {
         File beta = backup("com.example.beta", "1.0", "Beta");
         backup("com.example.alpha", "1.0", "Alpha");
+        File gamma = backup("com.example.gamma", "1.0", "Gamma");
         MainActivity activity = backups();
         tick(activity, 1, "Beta.apk");
+        tick(activity, 1, "Gamma.apk");
         click(activity, R.id.action_aa);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(beta), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every ticked backup gets its own installer, whatever order the list is walked in.
+        List<Uri> opened = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            opened.add(intent.getData());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsAll(Arrays.asList(Uri.fromFile(beta), Uri.fromFile(gamma))));
     }
 
     @Test
